The approver row accepts whatever the picker hands back. If the dialog returns an empty or whitespace-only customer id or name, the row stores it, shows a blank entry, and `getAllInfo` still produces a JSON approver with an empty `spaccountid` or `spaccountname`. That is a record the server cannot use.

A null rank is also accepted. The row then emits JSON with no `sprank` at all. A blank rank gives JSON with an empty `sprank`.

A pick with a blank id or name should not replace the previous choice. Picked values should be stored without surrounding spaces. `getAllInfo` should return null when the rank is missing or blank.

The editable row only gets its approver data from the `onSuccess` callback of the XSY_Dialog picker. That callback copies `cust_id` and `cust_name` straight into the `id` and `name` fields and puts `cust_name` into the info text. Nothing checks what came back. An empty string, or a string of spaces, is stored exactly like a real id.

`getAllInfo` only tests `id != null && name != null`, so a blank id passes. It is serialized as a genuine approver.

Take one example. The picker reports `cust_id` as "" and `cust_name` as "财务". Today the row displays "财务", and `getAllInfo("0")` returns a JSON object with table "spzdy", sprank "0", spaccountid "" and spaccountname "财务". That is an approver row with no account behind it. If instead the name comes back blank, the info text goes empty while the row still counts as filled.

The rank has its own gap. `getAllInfo` passes `rank` to `jsonObj.put("sprank", rank)` without looking at it. With the platform's org.json, putting a null value removes the mapping rather than storing null. So `getAllInfo(null)` on a picked row silently returns JSON with no sprank key at all. A blank rank writes an empty sprank.

The caller builds the rank as `""+i` from the child index, so today it is always a non-empty digit string. But the method is public and nothing in it states or enforces that. An approver without a level is as meaningless as one without an id.

I want to fix both at the points where the data enters or leaves the row. For the picker, trim both values and treat an empty result as missing. If either the id or the name is missing after trimming, the callback returns early. That leaves `id`, `name` and the info text exactly as they were.

I prefer keeping the previous choice over clearing it. A user who already picked a valid approver and then gets a broken result from the dialog should not lose that approver. Clearing would also make the displayed text and the stored fields disagree in a new way. When there was no previous choice, the row simply stays unpicked, and `getAllInfo` keeps returning null as it does for any untouched row.

Trimming also means a picker result like " 1024 " is stored and sent as "1024". The display shows the trimmed name, so what the user sees matches what is sent.

I considered rejecting only a blank id and accepting a blank name, since the id is what identifies the account. But `getAllInfo` writes `spaccountname` as well, and the row shows the name as its only visible content. A blank name would leave an editable row that looks empty yet reports itself as filled. Requiring both is the consistent rule, and it mirrors the existing `id != null && name != null` test.

For `getAllInfo`, the rank goes through the same trimming. The method returns null when the rank is null or blank, and otherwise writes the trimmed rank as `sprank`. The `id` and `name` checks can stay as plain null tests, because after the change the picker only ever sets those fields to trimmed, non-empty values, and the read-only row, which sets `name` untrimmed, leaves `id` null. I do not want to validate that the rank is numeric. The stored format keeps sprank as a string, and imposing a stricter shape than the code currently relies on would be guessing at the server's rules.

The trimming lives in one small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. Both the callback and `getAllInfo` use it, so the two places agree on what "blank" means. I avoid pulling in a text utility, because the file currently only uses the view classes, the dialog and org.json. `String.trim` and `length` are enough.

The read-only row built by the three-argument constructor is untouched. It never sets `id`, so `getAllInfo` still returns null for it whatever rank is passed. Its title and info text are still set through `setInfo` as before. The delete view and its listener are untouched as well.

The caller calls `getAllInfo(""+i)` for each child and probably treats a null result as a row that has not been filled in. A row whose picker returned junk now falls into that same case instead of slipping a blank approver into the request. That is exactly the outcome wanted. The caller's ranks are unaffected because `""+i` is never blank and has nothing to trim.

The two comments that describe this behaviour need to follow it. The file header currently says the picker "stores the chosen id and name", and it should mention trimming and that blank picks are ignored. The doc comment on `getAllInfo` lists when it returns null, and a null or blank rank has to join that list.

A test should pin down several cases:
- `onSuccess("", "财务")` on a fresh row leaves `getAllInfo("0")` returning null.
- `onSuccess("7", "财务")` followed by `onSuccess("  ", "x")` still yields spaccountid "7" and spaccountname "财务", with the info text still showing "财务".
- " 7 " and " 财务 " are stored as "7" and "财务".
- On a picked row, `getAllInfo(null)` and `getAllInfo("  ")` return null.
- `getAllInfo(" 2 ")` writes sprank "2".

@@ -1,7 +1,8 @@
 /*
  * Builds one approver row from the spaccount_item layout in one of two modes. The one-argument
  * constructor makes an editable row titled 审批人 whose info text opens an XSY_Dialog picker and
- * stores the chosen id and name. The three-argument constructor makes a read-only row with the
+ * stores the chosen id and name, trimmed; a pick whose id or name is blank is ignored and the
+ * previous choice stays. The three-argument constructor makes a read-only row with the
  * delete view hidden. getAllInfo turns a picked row into a JSON string tagged with a rank.
  */
 package com.cytatia.spdefine.add;
@@ -62,9 +63,15 @@
 						new XSY_Dialog.onItemSelectListener() {
 							@Override
 							public void onSuccess(String cust_id,String cust_name) {
-								id = cust_id;
-								name = cust_name;
-								info.setText(cust_name);
+								String picked_id = trimToNull(cust_id);
+								String picked_name = trimToNull(cust_name);
+								if (picked_id == null || picked_name == null) {
+									// 选中的审批人资料不完整，保留原来的选择
+									return;
+								}
+								id = picked_id;
+								name = picked_name;
+								info.setText(picked_name);
 							}
 
 							@Override
@@ -88,15 +95,17 @@
 	}
 
 	/**
-	 * Returns null until the picker has set both id and name, or if building the JSON fails.
+	 * Returns null until the picker has set both id and name, if rank is null or blank, or if
+	 * building the JSON fails. The rank is written trimmed.
 	 */
 	public String getAllInfo(String rank) {
 		String all_info = null;
 		JSONObject jsonObj = new JSONObject();
-		if (id != null && name != null) {
+		String rank_str = trimToNull(rank);
+		if (id != null && name != null && rank_str != null) {
 			try {
 				jsonObj.put("table", "spzdy");
-				jsonObj.put("sprank", rank);
+				jsonObj.put("sprank", rank_str);
 				jsonObj.put("spaccountid", id);
 				jsonObj.put("spaccountname", name);
 			} catch (JSONException e) {
@@ -107,4 +116,16 @@
 		}
 		return all_info;
 	}
+
+	/**
+	 * Trims value and returns null when nothing is left, so blank picker results and ranks count
+	 * as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
